After a layout run, each node's fitted Gaussian is stored in the four relEnt columns. A later run with "EntOpt coordinates" reads them back. Today the graph offers no way to ask whether those stored values are complete before restoring. If they are not, the restore silently hands back all-zero entries. There is also no way to reset them: the columns are created immutable, so they cannot simply be deleted. Callers need a way to check whether a complete stored set exists for every node, and a way to clear the stored values so a later restore starts from zeros.

Today the relEnt values are written per node by setGaussianAttribute. That method first calls initGaussianColumnsIfNeeded, which creates any of the four Double columns that are missing and passes IMMUTABLE_COLUMN, which is true, as the third argument of createColumn. Values are read back only inside getGaussiansByAttributes. When "EntOpt coordinates" is selected and onlyInit is false, it checks that all four columns exist. It then walks the nodes by id and returns the untouched zero array as soon as any node lacks a cell. Only when every node is complete does it copy the values into the result.

This leaves two gaps. First, a caller that wants to know in advance whether the restore will actually restore anything has no way to ask. It gets back an array that is all zeros either way: when the columns are absent, when one node is missing a value, or when real values happen to be zero. Second, there is no way to throw stored values away. Because the columns are created with the immutable flag, and Cytoscape does not allow an immutable column to be deleted, the only way to reset them is to empty their cells. Nothing here offers that.

I want two public methods on the graph. The first, hasGaussianAttributes, answers exactly the question that the restore branch decides internally. It returns true when all four columns exist and every node id from 0 to nodeNum-1 has a non-null Double in each of them. The second, clearGaussianAttributes, sets each of the four cells to null for every node of the graph. A later "EntOpt coordinates" restore then returns the zero entries, and hasGaussianAttributes reports false.

For the check I keep the same node walk that the restore uses. It goes through nodeId2cyNode and the model's getRow, so both agree on which rows count. I could have had hasGaussianAttributes call getGaussiansByAttributes and inspect the result. But that depends on params.initNodePositionsWith and cannot tell a genuine zero from a missing value, so it would answer the wrong question.

The "all four columns exist" test now appears in two places, so I pull it into a small static helper, hasGaussianColumns, that loops over a new private array GAUSSIAN_ATTRS holding the four names in the order X, Y, W, H. The restore branch's four chained getColumn calls become a single call to that helper. Its behaviour stays the same: the branch is entered only when no getColumn returns null. The array also lets both new methods loop over the names instead of repeating four statements.

For clearing, I considered deleting the columns so the network would look as if it had never been laid out. That fails because of the immutable flag. Deleting would also contradict the comment on IMMUTABLE_COLUMN, which I extend to say that the columns cannot be deleted and are emptied instead. Clearing cells also keeps initGaussianColumnsIfNeeded's behaviour intact: a later setGaussianAttribute finds the columns already present and just writes values. clearGaussianAttributes does not create missing columns. It skips any name whose column is absent, so a network that was never laid out gains no relEnt columns just because someone cleared it.

Edge cases follow from the loops. With nodeNum equal to 0, hasGaussianAttributes returns true if the four columns exist, because no node can be missing a value. That matches the restore, which would also copy nothing and return an empty array. If only some columns exist, the check is false and the clear empties just the present ones. Both methods touch only the rows of nodes the graph numbered at construction, which matches what setGaussianAttribute writes. I also update the opening comment of getGaussiansByAttributes so it names clearing as one way a restore ends up with the zero entries.

Take a three-node network after a layout run, with every node holding, say, relEntX 1.5, relEntY -2.0, relEntW 0.3 and relEntH 1.0. At present getGaussiansByAttributes(false) with "EntOpt coordinates" returns those values, and there is no way from this class to ask or to reset. With the new methods, hasGaussianAttributes returns true. After clearGaussianAttributes, all twelve cells are null, hasGaussianAttributes returns false, and the restore hits the null x of node 0 on its first iteration and returns three entries at (0,0) with W and H of 0. The four columns are still in the node table.

A second example: the columns exist, but node 2 was added after the last run and has no cells. hasGaussianAttributes returns false on reaching node 2, which is the same point where the restore gives up, so a caller can warn before choosing "EntOpt coordinates".

No existing caller changes. getGaussiansByAttributes keeps its signature and results, setGaussianAttribute is untouched, and the layout tasks keep constructing and using the graph as before. A test should build a small view, write Gaussians for every node, and assert that hasGaussianAttributes is true. It should then clear, and assert that it is false, that the columns still exist, and that getGaussiansByAttributes(false) returns zeros. A further case should clear a network with no relEnt columns and assert that none were created.

@@ -32,9 +32,14 @@
 	private static final String GAUSSIAN_W_ATTR = "relEntW";
 	private static final String GAUSSIAN_H_ATTR = "relEntH";
 	
+	/** The four relEnt column names, in the order X, Y, W, H. */
+	private static final String[] GAUSSIAN_ATTRS =
+			{GAUSSIAN_X_ATTR, GAUSSIAN_Y_ATTR, GAUSSIAN_W_ATTR, GAUSSIAN_H_ATTR};
+	
 	/**
 	 * Passed as the third argument of createColumn, so the relEnt columns are created with the
-	 * immutable flag set.
+	 * immutable flag set. Immutable columns cannot be deleted, so clearGaussianAttributes empties
+	 * their cells instead of removing them.
 	 */
 	public static final boolean IMMUTABLE_COLUMN = true;
 	
@@ -119,12 +124,45 @@
         cyRow.set(GAUSSIAN_H_ATTR, gaussian.h());
 	}
 	
+	/**
+	 * Tells whether restoring with "EntOpt coordinates" would find stored values: all four relEnt
+	 * columns exist and every node of the graph has a value in each of them.
+	 */
+	public boolean hasGaussianAttributes() {
+		CyNetwork cyNetwork = cyNetworkView.getModel();
+		if(!hasGaussianColumns(cyNetwork.getDefaultNodeTable())) return false;
+		for(int i=0; i<nodeNum; i++) {
+			CyRow cyRow = cyNetwork.getRow(nodeId2cyNode.get(i));
+			for(String attr : GAUSSIAN_ATTRS) {
+				if(cyRow.get(attr, Double.class) == null) return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties the relEnt cells of every node in the graph, so a later restore with
+	 * "EntOpt coordinates" falls back to the zero entries. The columns themselves stay, because
+	 * they are immutable, and columns that do not exist are not created.
+	 */
+	public void clearGaussianAttributes() {
+		CyNetwork cyNetwork = cyNetworkView.getModel();
+		CyTable nodeTable = cyNetwork.getDefaultNodeTable();
+		for(int i=0; i<nodeNum; i++) {
+			CyRow cyRow = cyNetwork.getRow(nodeId2cyNode.get(i));
+			for(String attr : GAUSSIAN_ATTRS) {
+				if(nodeTable.getColumn(attr) != null)
+					cyRow.set(attr, null);
+			}
+		}
+	}
+	
 	public GaussianDistribution2D[] getGaussiansByAttributes(boolean onlyInit) {
 		CyTable nodeTable = cyNetworkView.getModel().getDefaultNodeTable();
 		
 		// Every entry starts at position (0,0) with its other two parameters 0. Callers get these
 		// unchanged when onlyInit is true, when "Random coordinates" is selected, or when
-		// restoring fails.
+		// restoring fails, which includes restoring after clearGaussianAttributes.
 		GaussianDistribution2D[] gaussians = new GaussianDistribution2D[nodeNum];
 		for(int i=0; i<nodeNum; i++) {
 			gaussians[i] = new GaussianDistribution2D(new double[]{0, 0}, 0, 0);
@@ -135,10 +173,7 @@
 			if(params.initNodePositionsWith.getSelectedValue().equals("EntOpt coordinates")) {
 				// Restores values only when all four columns exist; otherwise the zero entries are
 				// returned.
-				if(nodeTable.getColumn(GAUSSIAN_X_ATTR) != null &&
-						nodeTable.getColumn(GAUSSIAN_Y_ATTR) != null &&
-						nodeTable.getColumn(GAUSSIAN_W_ATTR) != null &&
-						nodeTable.getColumn(GAUSSIAN_H_ATTR) != null) {
+				if(hasGaussianColumns(nodeTable)) {
 	
 					double[][] posList = new double[nodeNum][2];
 					double[] widthList = new double[nodeNum];
@@ -205,6 +240,13 @@
 		}
 	}
 
+	private static boolean hasGaussianColumns(CyTable nodeTable) {
+		for(String attr : GAUSSIAN_ATTRS) {
+			if(nodeTable.getColumn(attr) == null) return false;
+		}
+		return true;
+	}
+
 	private void initializeNodes() {
 		//Store CyNodes in a map
 		nodeId2cyNode = new HashMap<Integer, CyNode>();
